The change-password screen silently strips spaces from the start and end of the new password and its confirmation before comparing and sending them. A user who types " secret" in one box and "secret" in the other passes the match check, and the server receives "secret". The user ends up with a password different from the one they typed and gets no warning. The new password should be checked exactly as typed. Surrounding spaces should be refused with a clear message instead of being dropped, and the two entries must match character for character.

Today tj() calls initData(), which reads all three fields and calls trim() on each. It reads the current password from the view bound as mPhone, the new password from mPwd and the confirmation from mNewPwd. Every later check in tj() runs on the trimmed values: the three emptiness checks, the equality check between newpwd and Ennewpwd, and the value finally passed as the new password to JeApi.Wrapper.appChangePwd. The code even says so in a comment: "abc " and "abc" count as equal.

That is a real defect for the new password. The confirmation field is there to prove the user knows exactly what they are setting. Trimming removes that proof for any leading or trailing whitespace. Whatever sits at the ends of either entry is thrown away before the comparison, so the two fields can disagree and still pass. The value sent to the server is then something the user never typed in full. Spaces are invisible in a password field, so the user has no hint that anything was altered.

Take newpwd typed as "abc " and the confirmation typed as "abc". Under the present lines both become "abc", equals() is true, and the request goes out with "abc". The user believes the password ends in a space. With the two inputs swapped, newpwd "abc" and confirmation "abc ", the result is the same: the check passes and "abc" is sent. In both cases the confirmation step failed to do its job.

I can see two ways out that the code itself suggests. One is to drop the trim() calls for the new password and send whatever was typed, spaces included. The other is to keep whitespace-padded passwords off the server entirely, but say so instead of doing it quietly. I prefer the second. A password with invisible leading or trailing spaces is easy to mistype later. The login path probably trims what the user enters, since this screen does. If so, storing " abc" on the server would let the user set a password they could never log in with. Refusing such input keeps the set of passwords the server receives the same as today, and turns the silent change into a visible message. No protocol or stored value changes.

So the new and confirm fields will be read as typed, without trim(). Emptiness is still judged on the trimmed text, so a field holding only spaces keeps its current "请输入新密码" or "请再次输入新密码" message and does not reach the new check. After the emptiness checks, tj() asks whether the raw new password differs from its trimmed form. If it does, it shows "新密码首尾不能包含空格" and returns. The equality check then compares the raw strings, so any difference in whitespace between the two entries gives the existing "两次输入的新密码不同" message.

For the test "would trimming change this text", I will add a small private static helper that returns true when the text does not equal its own trim(). Expressing it through trim() itself matters. The refusal then covers exactly the inputs the old code used to alter, including tabs or other control characters that trim() treats as whitespace, and no others. A hand-written check for a space character would miss some of those and make the two behaviours drift apart.

Under the new lines the first example, newpwd "abc " with confirmation "abc", stops at the surrounding-space check with "新密码首尾不能包含空格", and no request is made. The second, newpwd "abc" with confirmation "abc ", passes the space check because "abc" is clean. It then fails equals() and shows "两次输入的新密码不同". A password with spaces only in the middle, such as "a b" typed the same in both fields, passes every check and is sent as "a b", just as today.

The current password is the one field I leave trimmed. It does not define anything new; it only has to match what the server already holds, and the server decides whether it does. If trailing spaces in new passwords are now refused here, a stored password most likely has none, so trimming a stray space the user typed into the old-password box is harmless and spares them a confusing server error. Changing that would be a separate concern and would alter what the server receives for existing users.

Only one check is new, and it sits with the other input checks before isChangePwd is set to true. The comment claiming that a failed check can never leave the flag stuck at true stays accurate. The early return for a pending request still comes first. The request itself is unchanged, and the comment noting that Ennewpwd equals newpwd at the point of sending is still true, now character for character. The comment above the comparison that cites "abc " and "abc" as equal becomes false. I will rewrite it to say the comparison is on the text as typed. The comment in initData() needs the same treatment, since it says all three values are trimmed.

The class header comment describes how tj() reads and checks the fields. I will add a sentence there saying the new password fields are used exactly as typed and that surrounding spaces are refused, so a reader learns the rule without tracing initData().

Callers are unaffected. The screen is opened from the edit-info activity with no extras, and the login test reaches it through its navigation helper. No public or protected member changes signature. initData() and tj() keep their names, and the helper is private. The only difference a user notices is the new toast for padded passwords and the mismatch toast for entries that differ only in surrounding whitespace. For those inputs no network request is made at all.

A test should pin down several things. Entering "abc " and "abc " in both new fields shows the surrounding-space message and leaves the flag false, so a second tap is not met with "正在处理中...". Entering "abc" and "abc " shows the mismatch message. A field of only spaces still gets the "please enter" message rather than the new one. Matching passwords without outer whitespace still go through to the request, with the old password trimmed as before.

@@ -2,7 +2,8 @@
  * Screen for changing the password. tj() reads three input fields, checks them, takes the phone
  * number from preferences and sends the change through RetrofitUtil with JeApi. The isChangePwd
  * flag blocks further submissions while a request is pending, and the reply either closes the
- * screen or shows the error.
+ * screen or shows the error. The two new password fields are checked and sent exactly as typed:
+ * spaces around a new password are refused with a message instead of being cut off silently.
  */
 package com.valbeno.yueweipan.aty;
 
@@ -56,11 +57,20 @@
 
     @Override
     public void initData() {
-        // The current password is read from the view bound as mPhone (et_phonenum). All three
-        // values are trimmed.
+        // The current password is read from the view bound as mPhone (et_phonenum) and trimmed,
+        // since it only has to match what the server already holds. The new password and its
+        // confirmation are kept exactly as typed, so that what tj() checks is also what it sends.
         odlpwd = mPhone.getText().toString().trim();
-        newpwd = mPwd.getText().toString().trim();
-        Ennewpwd = mNewPwd.getText().toString().trim();
+        newpwd = mPwd.getText().toString();
+        Ennewpwd = mNewPwd.getText().toString();
+    }
+
+    /**
+     * Returns true when trimming would change the text, i.e. when it starts or ends with a
+     * character that String.trim() removes.
+     */
+    private static boolean hasOuterSpace(String text) {
+        return !text.equals(text.trim());
     }
 
     @Override
@@ -95,15 +105,22 @@
             showToast("请输入密码");
             return;
         }
-        if (TextUtils.isEmpty(newpwd)) {
+        // A field holding only whitespace still counts as empty.
+        if (TextUtils.isEmpty(newpwd.trim())) {
             showToast("请输入新密码");
             return;
         }
-        if (TextUtils.isEmpty(Ennewpwd)) {
+        if (TextUtils.isEmpty(Ennewpwd.trim())) {
             showToast("请再次输入新密码");
             return;
         }
-        // The comparison is made after trimming, so "abc " and "abc" count as equal.
+        // Spaces around the new password are refused rather than trimmed away, so the user never
+        // ends up with a password other than the one typed.
+        if(hasOuterSpace(newpwd)){
+            showToast("新密码首尾不能包含空格");
+            return;
+        }
+        // The comparison is made on the text exactly as typed, so "abc " and "abc" differ.
         if(!newpwd.equals(Ennewpwd)){
             showToast("两次输入的新密码不同");
             return;
